The river list currently shows names in whatever order the URL map's key set happens to iterate. That order is effectively random to the user, which makes it hard to find a particular river in a long list for a region. The list should be shown in a stable, alphabetical (Japanese collation) order. The placeholder row and what a tap returns should behave as they do now.

Today the worker in `runnable` walks `biu.getResultUrlMap().keySet()`. For every key whose field 3 is "2" and whose field 2 matches the selected region, it resolves field 4 as a string resource id and passes the text straight to `_adapter.add`. The rows therefore come out in map iteration order. That order depends on how the map stores its keys, not on anything meaningful to the person looking for a river, so a list of many rivers has no recognisable order.

The fix I want is to gather the matching names in a local `List<String>` first, sort it, and only then add the names to `_adapter`. The obvious alternative is to sort the adapter itself after filling it, since `ArrayAdapter` can sort. That would mean mutating an adapter that later gets attached on the main thread, and it would also pull the "画像がありません。" placeholder into the ordering logic. Sorting a plain local list before anything reaches the adapter keeps the worker's contract the same: the adapter is filled once and then handed to the Handler. The placeholder logic also stays untouched, because it still runs on `listCnt` after the loop. For the comparator I use `Collator.getInstance(Locale.JAPANESE)` rather than natural `String` ordering, because the names are Japanese resource strings and a locale-aware collator is the right tool for that. `Collator` implements `Comparator<Object>`, so it can go straight into `Collections.sort` on a `List<String>`. The imports for `Collator`, `ArrayList`, `Collections`, `List` and `Locale` have to be added next to the existing `Iterator` and `Set` imports.

Edge cases are straightforward. When nothing matches, `names` stays empty and nothing is added in the new loop. `listCnt` is still 0, so the placeholder row is added exactly as before. Duplicate names, for example the same river text on two keys, are kept. Sorting only puts them next to each other. The progress counting (`_dialogNum`) is still stepped once per key inside the loop, so the progress bar behaves as before. Selecting a row is unaffected: `resultRunnable` matches on the row text in `_imageName`, not on its position, so reordering the rows cannot change which key is returned for a given name.

For an example, suppose the region filter matches two keys whose names resolve to "ながら川" and "あさひ川", and the map iterates them in that order. Today the list shows "ながら川" first and "あさひ川" second. With the new lines, the collator places "あさひ川" before "ながら川", so that is the displayed order. In both cases tapping "あさひ川" yields the same key as before. For a region with no river entries, both old and new code show the single placeholder row.

A test should fill the map with several matching entries in a deliberately unsorted iteration order. It should then assert that the adapter items come out in collator order, that the empty case still yields exactly one placeholder row, and that entries failing the field 3 or region check still never appear.

@@ -20,7 +20,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.norremex.jp.base.BaseImageUrl;
@@ -105,6 +110,9 @@
             // Compared as a string against field 2: spinner position 0 gives "1".
             String admini = String.valueOf(LiveCameraJapan._selectSpinner.getSelectedItemPosition()+1);
             int listCnt = 0;
+            // Matching names are collected here first so they can be sorted before reaching the
+            // adapter.
+            List<String> names = new ArrayList<String>();
             // リストのセット
             Set<String> keySet = biu.getResultUrlMap().keySet();
             Iterator<String> keyIte = keySet.iterator();
@@ -123,11 +131,17 @@
                     // Only entries with field 3 equal to "2" and the same region get here; field 4
                     // is parsed with Integer.parseInt into a string resource id, and a non-numeric
                     // value throws out of run.
-                    _adapter.add(_resources.getString(
+                    names.add(_resources.getString(
                             Integer.parseInt(biu.getResultUrlMap().get(key.toString())[4])
                     ));
                     listCnt++;
                 }
+            }
+            // Rows are shown in Japanese collation order instead of map iteration order;
+            // selection still matches by text, so the order does not affect the returned key.
+            Collections.sort(names, Collator.getInstance(Locale.JAPANESE));
+            for (String name : names) {
+                _adapter.add(name);
             }
             // リスト数が無い場合
             if(listCnt <= 0){
